After a guest account has been bound to a phone-number account, the success screen just sits there until the player taps the confirm button, even though that button is the only thing to do. Nothing tells the player the game is waiting on them. The screen should show a short countdown on the confirm button and continue into the game by itself when the countdown ends. Tapping the button early must still work at once. The game must be told exactly once, whichever way the screen is left.

Today the success view does very little. initDataAndSetLiscener puts the congratulation text and the bound number into the text view and attaches the click listener to the confirm button. onClick matches the id looked up by name and calls enterGame. enterGame builds a map with the single entry "code" and hands it to the GlobalCallback from GamePlus, then dismisses the dialog. Until the button is tapped, nothing else happens. The result code is only reported through that one path, so a player who does not notice the button leaves the game waiting with no sign of it.

What I want is an automatic continue. The confirm button shows its own label followed by the remaining seconds. When the time runs out, the same enterGame path runs. The button keeps working as before, so an early tap enters the game immediately. I am keeping the result map, its key and the code value exactly as they are, because the game side reads them through the global callback.

For the timing I am using android.os.CountDownTimer. It belongs to the Android SDK the class already builds on. It delivers onTick and onFinish on the thread that started it, and initDataAndSetLiscener probably runs on the UI thread, since it already touches views. That means the button text can be set directly from the callbacks. A Handler with postDelayed would also work, but it needs a Runnable that reposts itself every second plus manual bookkeeping of the remaining time, and CountDownTimer already does that. The length is a named constant, AUTO_ENTER_SECONDS, set to 3, so it is easy to tune.

The main hazard is the game being told twice: once by a tap and once by the timer. It can also happen with a tap landing just after onFinish has already started. I am putting the guard inside enterGame, not in onClick, so every route goes through the same check. A boolean mEntered is set on the first call, and any later call returns straight away. The first call also cancels the timer and drops the reference, so no further ticks rewrite the button of a dialog that is closing. initDataAndSetLiscener resets mEntered, so a view that is set up again can enter again.

initDataAndSetLiscener may run more than once for the same view. If it does, a second timer must not stack on the first. startAutoEnterCountdown therefore cancels any timer it already holds before creating a new one. The original button label is captured only once, into mConfirmText. If it were read again in the middle of a countdown, the "(2)" suffix would become part of the label and then get a second suffix.

A second edge is the dialog being closed some other way, for example by the back key, while the countdown is running. In that case it would be wrong for the timer to report the code and call dismiss on a dialog that is already gone. onFinish checks mAccountUpdateSuccess.isShown(), which is false once the view's window has gone away, and it does nothing in that case. This keeps today's behaviour for such a close: no code is reported. Whether GLoginDialog itself reports anything on back is a separate matter and probably needs checking. onFinish also restores the plain label before entering, so the button does not end on a stale count.

For the display I round the remaining time up with (millisUntilFinished + 999) / 1000, so the count reads 3, 2, 1 and never shows 0 while time remains. Suppose the layout label is some text L. On the first tick, with about 2998 ms left, the button reads "L(3)". At about 1995 ms it reads "L(2)". When the timer finishes, it reads "L" again and enterGame runs. Under the present code, L stays unchanged and enterGame runs only on a tap.

Besides the new method, the other changes are small: the CountDownTimer import, three instance fields plus the constant next to the existing fields, the reset-and-start at the end of initDataAndSetLiscener, and the guard and cancel at the top of enterGame. The comment above enterGame gains a sentence saying that it runs at most once per showing. The file header says that pressing the button reports the code and closes the dialog. It now also has to say that the countdown reaches the same result on its own.

A test should pin down four things. First, with no interaction, the global callback receives exactly one map with "code" set to "-10869624" after the countdown, and the dialog is dismissed. Second, a tap before the countdown ends gives one callback, and no second one arrives when the original deadline passes. Third, the button text shows the label with a decreasing count and returns to the bare label. Fourth, calling initDataAndSetLiscener twice still produces only one callback.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen after a guest account has been bound to a phone-number account,
  * naming that number from LoginInputPasswordView.phoneNumPart. The constructor resolves the
  * orientation-specific layout before handing it to the base class. initDataAndSetLiscener fills in
- * the text and wires the confirm button. Pressing that button reports a result code through the
- * global callback held by GamePlus and then closes the dialog.
+ * the text, wires the confirm button and starts a short countdown shown on that button. Pressing
+ * the button, or letting the countdown run out, reports a result code through the global callback
+ * held by GamePlus and then closes the dialog; the code is reported only once either way.
  */
 package com.nornetia.gameplus.viewhodler;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
 
 public class GuestUpdateSuccessView extends ViewHodler implements View.OnClickListener {
 	private static int layoutId;
+	/** Seconds shown on the confirm button before the game is entered automatically. */
+	private static final int AUTO_ENTER_SECONDS = 3;
 	private TextView mUpdateSuccessName;
 	private Button mAccountUpdateSuccess;
+	private CharSequence mConfirmText;
+	private CountDownTimer mAutoEnterTimer;
+	private boolean mEntered;
 	
 	public GuestUpdateSuccessView(Activity activity,GLoginDialog mydialog,LoginCallback callback){
 		// The layout id must be computed inside the this(...) call, since nothing may run before
@@ -59,6 +66,41 @@
 		
 		mAccountUpdateSuccess = (Button)mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_account_upgrade_confirm"));
 		mAccountUpdateSuccess.setOnClickListener(this);
+		
+		// Keep the label from the layout so the countdown can be shown after it.
+		if(mConfirmText == null){
+			mConfirmText = mAccountUpdateSuccess.getText();
+		}
+		mEntered = false;
+		startAutoEnterCountdown();
+	}
+	
+	/**
+	 * Counts down on the confirm button and enters the game by itself when the time runs out,
+	 * so the player is not left waiting on this screen.
+	 */
+	private void startAutoEnterCountdown(){
+		if(mAutoEnterTimer != null){
+			mAutoEnterTimer.cancel();
+		}
+		mAutoEnterTimer = new CountDownTimer(AUTO_ENTER_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mAccountUpdateSuccess.setText(mConfirmText + "(" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				mAccountUpdateSuccess.setText(mConfirmText);
+				// The dialog may already have been closed some other way.
+				if(!mAccountUpdateSuccess.isShown()){
+					return;
+				}
+				enterGame();
+			}
+		};
+		mAutoEnterTimer.start();
 	}
 	
 	@Override
@@ -72,9 +114,18 @@
 	
 	/**
 	 * Builds a one-entry map under the key "code" and passes it to the GlobalCallback obtained
-	 * from GamePlus. The dialog is dismissed only after that call returns.
+	 * from GamePlus. The dialog is dismissed only after that call returns. Runs at most once per
+	 * showing, whether reached from the button or from the countdown.
 	 */
 	private void enterGame(){
+		if(mEntered){
+			return;
+		}
+		mEntered = true;
+		if(mAutoEnterTimer != null){
+			mAutoEnterTimer.cancel();
+			mAutoEnterTimer = null;
+		}
 		GlobalCallback callback = GamePlus.my_getGlobalCallback();
 		Map<String, String> extra = new HashMap<String, String>();
 		extra.put("code", "-10869624");
